When one entry in an incoming issue's custom fields, attachments, journals or journal details is malformed, for example null, the conversion fails with a bare exception. It says neither which issue was being converted nor which entry was bad, so the faulty record on the server is hard to find.

A failed conversion should report the issue id and, for list entries, the list and the zero-based position, including details nested in a journal. It should surface as an IllegalArgumentException that keeps the original exception as its cause. Valid issues must convert as before, and a bad entry must still fail the conversion.

The list conversions for custom fields, attachments, journals and journal details all have the same shape: they loop over `fields`, read properties from `field`, and add a new entity to an `ArrayList`. Nothing in those loops records where the loop has got to. When an entry cannot be read, the exception leaves `createIssue` exactly as it was thrown, carrying a stack trace but no data that identifies the record.

The element type is declared non-null, but these beans are filled from server responses, and a JSON deserialiser working through reflection can probably put a null into a `List<CustomFieldRest>` without the compiler ever noticing. The check `fields != null` protects only against a missing list, not against a null entry inside it. The first property access on such an entry then throws a NullPointerException. An entry whose own fields are unexpectedly null may fail in a similar way inside an entity constructor, although that depends on how those classes are declared.

Take an issue with id 42 whose `custom_fields` holds one good entry followed by a null. Under the present lines the first pass adds a `CustomField`, the second pass evaluates `field._id` on null, and the caller receives a NullPointerException. The stack trace points at the `list.add` line, but neither 42 nor the position 1 appears anywhere in it. The same trace would come from any issue with any bad custom field.

With the new lines, the same input produces an IllegalArgumentException whose message begins with `Cannot convert issue 42: custom_fields[1]: ` and ends with the message of the NullPointerException. If that exception has no message, the text ends with `java.lang.NullPointerException` instead, because `conversionError` falls back to the exception itself. The original exception stays reachable through the cause chain, so the stack trace of the real failure is not lost.

I want the position recorded where it is known, which is inside the loop, and the issue id recorded where that is known, which is `createIssue`. That suggests two small private pieces: `convertEach`, which runs a conversion over a list and tags a failure with the list name and index, and `conversionError`, which builds the exception. Four separate try blocks in four loops would do the same job, but they would repeat the index bookkeeping, and the wording could easily drift apart.

For the issue id, I move the body of `createIssue` into a private `convertIssue` and let `createIssue` wrap the call. Wrapping the body in place would indent the whole function one level deeper for no benefit. The id is read before the try block, so if reading `_id` itself fails, that exception surfaces unwrapped as it does today; there is no id to report in that case anyway.

Nesting needs a little care, because details are converted while a journal is being converted. If the journal at index 2 has a null first detail, the inner call throws with `details[0]`, the outer call prefixes it with `journals[2]`, and `createIssue` adds its own prefix. The final message starts with `Cannot convert issue 42: journals[2]: details[0]: `. I put the whole path into the outermost message on purpose, since a log or an error handler that prints only `message` would otherwise lose the inner parts. The price is that the nested causes repeat the tail of the text, which I accept.

The obvious alternative is to skip bad entries and return the rest. I reject it because the user would then see an issue with a journal or attachment silently missing, and nobody would learn that the server data is broken. Failing the conversion is what happens now, and only the report of that failure needs to improve. For single beans such as the project, the message carries the issue id and the underlying text but no part name. The stack trace already leads to the specific helper there, whereas a list position cannot be recovered from a trace.

I catch RuntimeException, because that covers null dereferences and argument checks while leaving errors such as OutOfMemoryError alone. IllegalArgumentException fits because the bean passed in is what is wrong. It is also a RuntimeException, so a handler for RuntimeException or Exception keeps working. A handler written specifically for NullPointerException would stop matching; whether the app has one still has to be checked.

`NewEmcManagerAdapter` calls `createIssue` in three places, with a single bean each time, and those calls need no adjustment because the signature and the return type stay the same. At least one of them probably runs over a list of issues, which is where the id in the message helps most. `createCustomFields` is public too, so a direct caller gets a message starting with `custom_fields[1]: ` without any issue prefix. Its comment should mention the exception, and so should the one on `createIssue`.

Results for valid input have to stay identical. `convertEach` fills an `ArrayList` in iteration order, so order and list type are kept, and an empty input still gives an empty list. The null handling remains in each function: custom fields, attachments and journals still return null for a null list, while `createJournalDetails` still returns an empty list. Making `convertEach` inline means that the longer attachment and journal bodies can stay where they are, with the entity as the last expression of the lambda.

Tests should pin down the prefix `Cannot convert issue 42: custom_fields[1]: ` for a null second entry, the combined journal and detail path, and the NullPointerException at the end of the cause chain. They should avoid asserting the tail of the message, because the text of a NullPointerException differs between runtimes. A further case should convert a complete issue and compare the entries and their order, and another should confirm that null journal details still yield an empty list.

@@ -87,8 +87,21 @@
         /**
          * Scalar fields are copied as they are; nested beans and lists go through the helpers
          * below, so a null bean or a null list stays null in the result.
+         *
+         * If a part cannot be converted, an IllegalArgumentException is thrown. Its message names
+         * the issue id and, for list entries, the list and index; its cause is the original
+         * exception.
          */
         fun createIssue(restIssue: IssueRest) : IOrder {
+            val id = restIssue._id
+            try {
+                return convertIssue(restIssue)
+            } catch (e: RuntimeException) {
+                throw conversionError("Cannot convert issue $id", e)
+            }
+        }
+
+        private fun convertIssue(restIssue: IssueRest) : IOrder {
 
             val id = restIssue._id
             val project = createProject(restIssue.project)
@@ -187,15 +200,14 @@
 
         /**
          * Public and order-preserving; it copies only id, name and value. A null list gives null,
-         * while an empty list gives an empty list.
+         * while an empty list gives an empty list. An entry that cannot be converted raises an
+         * IllegalArgumentException naming its index.
          */
         fun createCustomFields(fields: List<CustomFieldRest>?): List<CustomField>? {
             if (fields != null) {
-                val list = ArrayList<CustomField>()
-                for (field in fields) {
-                    list.add(CustomField(field._id, field._name, field._value))
-                }
-                return list
+                return convertEach("custom_fields", fields) { field ->
+                    CustomField(field._id, field._name, field._value)
+                }
             }
             return null
         }
@@ -217,8 +229,7 @@
 
         private fun createAttachments(fields: List<AttachmentRest>?): List<Attachment>? {
             if (fields != null) {
-                val list = ArrayList<Attachment>()
-                for (field in fields) {
+                return convertEach("attachments", fields) { field ->
 
                     // An attachment author is built only when the REST attachment has one;
                     // otherwise the attachment's author is null.
@@ -235,10 +246,9 @@
                     val filesize = field.filesize
                     val id = field.id
 
-                    list.add(Attachment(author, contentType, contentUrl,
-                        createdOn, description, filename, filesize, id))
-                }
-                return list
+                    Attachment(author, contentType, contentUrl,
+                        createdOn, description, filename, filesize, id)
+                }
             }
             return null
         }
@@ -249,8 +259,7 @@
          */
         private fun createJournals(fields: List<JournalRest>?): List<Journal>? {
             if (fields != null) {
-                val list = ArrayList<Journal>()
-                for (field in fields) {
+                return convertEach("journals", fields) { field ->
 
                     val id = field._id
                     val notes = field._notes
@@ -261,9 +270,8 @@
 
                     val createdOn = field.created_on
                     val details = createJournalDetails(field._details)
-                    list.add(Journal(id, notes, user, createdOn, details))
-                }
-                return list
+                    Journal(id, notes, user, createdOn, details)
+                }
             }
             return null
         }
@@ -273,14 +281,37 @@
          * never have null details.
          */
         private fun createJournalDetails(fields: List<JournalDetailRest>?): List<JournalDetail> {
-            val list = ArrayList<JournalDetail>()
-            if (fields != null) {
-                for (field in fields) {
-                    list.add(JournalDetail(field._name, field._new_value, field._old_value, field._property))
+            if (fields != null) {
+                return convertEach("details", fields) { field ->
+                    JournalDetail(field._name, field._new_value, field._old_value, field._property)
+                }
+            }
+            return ArrayList()
+        }
+
+        /**
+         * Converts the items in order. A failure is rethrown with the list name and the index of
+         * the item, so that a bad entry can be found in the server's data.
+         */
+        private inline fun <S, T> convertEach(name: String, items: List<S>, convert: (S) -> T): List<T> {
+            val list = ArrayList<T>()
+            for ((index, item) in items.withIndex()) {
+                try {
+                    list.add(convert(item))
+                } catch (e: RuntimeException) {
+                    throw conversionError("$name[$index]", e)
                 }
             }
             return list
         }
+
+        /**
+         * Puts the failed part in front of the cause's message, so nested failures read as a path
+         * from the issue down to the bad entry.
+         */
+        private fun conversionError(part: String, cause: RuntimeException): IllegalArgumentException {
+            return IllegalArgumentException("$part: ${cause.message ?: cause}", cause)
+        }
     }
 
 }
